When a reused view is asked for an image that is not in memory, it keeps showing its previous image until the new one arrives. If the load fails, it shows that previous image for good. Callers should be able to set an image to show while a load is running.

Today loadImage first tries memory. On a miss it records the URL in pending and starts a thread, and it never touches the view until the handler runs. The result handler returns early when loaded is null, so a failed load changes nothing on the view. For a row that is reused, this is the visible gap. Suppose the view shows the bitmap for URL A and loadImage(B) misses memory. The view keeps showing A while B downloads. If B fails, for example with a non-2xx status, a failed rename or an undecodable file, the row shows A indefinitely, which is the wrong picture.

I want an optional loading image, held as a Bitmap because the class already works only through setImageBitmap. loadImage sets it on the view right after the pending entry is recorded, so it only happens on the miss path. A memory hit returns before that point and never flashes the placeholder. I read the field on the UI thread, in the same place pending is used. I do not capture it for the thread, because only the UI-thread code needs it. Another option is to clear the view to nothing on a miss. A chosen image is more useful, though, and a null default keeps today's behaviour exactly.

Edge cases: with the default null, nothing on the view changes until the result arrives, as today. AsyncImageLoader probably never sets it, so that caller behaves as before. With a placeholder set, a failed load leaves the placeholder rather than a stale image. The comment on the failure branch needs to say that. A later loadImage call for the same view that misses again just sets the placeholder again. One that hits memory replaces it at once. The fade-in still runs only after a disk or network load, fading the new image in from fully transparent once it has replaced the placeholder.

A test should check these cases. With a placeholder set, a memory miss shows it immediately. A memory hit never shows it. A failed load leaves it on the view. With no placeholder, the view stays untouched until the load succeeds.

@@ -36,6 +36,8 @@
 	private boolean fadeIn;
 	private boolean storeInMemory = true;
 	private ImageCache imageCache;
+	// Shown on a view while its image loads from disk or the network; null leaves the view as is.
+	private Bitmap loadingImage;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	// The URL each view waits for; used on the UI thread only.
 	private WeakHashMap<ImageView, String> pending = new WeakHashMap<ImageView, String>();
@@ -53,6 +55,14 @@
 
 	public void setImageCache(ImageCache imageCache) {
 		this.imageCache = imageCache;
+	}
+
+	/**
+	 * Sets the image a view shows while its own image loads from disk or the network, so a reused
+	 * view does not keep showing an earlier image. Null, the default, leaves the view as it is.
+	 */
+	public void setLoadingImage(Bitmap loadingImage) {
+		this.loadingImage = loadingImage;
 	}
 
 	/**
@@ -80,12 +90,17 @@
 		// A later call for the same view overwrites this URL, and that overwrite is what makes the
 		// later request win.
 		pending.put(imageView, url);
+		// Only a load that misses memory shows the loading image; a memory hit returned above.
+		if (loadingImage != null) {
+			imageView.setImageBitmap(loadingImage);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				final Bitmap loaded = load(url, cache.getDiskCache().getFile(url));
 				handler.post(new Runnable() {
 					public void run() {
-						// A failed load leaves the view as it was and keeps its pending entry.
+						// A failed load leaves the view as it was, showing the loading image if one
+						// is set, and keeps its pending entry.
 						if (loaded == null) {
 							return;
 						}
